The permanent-delete test gives no clue which table still holds rows when it fails. It would also pass without proving anything if the payments were never saved to begin with. Failures should say which table and credit id is at fault, and the setup should confirm the payment rows exist first.

The `deleted` helper saves a credit with early, insurance and commission payments, then calls `CreditDatabase.markDeleted`. It never checks that any payment rows reached `dosrochka` or `komissiya`. The bin test then asserts that counts in `credits`, `dosrochka` and `komissiya` are zero after "delete forever". If `saveCredit` ever stops writing payments, those zero counts still hold. The test would keep passing while no longer testing the cascade it was written for. The four `assertEquals` calls also have no messages. A failure reads only "expected:<0> but was:<1>", and nothing says which of the three tables, or which id, went wrong.

I want to fix both at their source rather than add a separate test. The precondition belongs in `deleted`, right after `markDeleted`. Its comment already says the payments stay until the credit is deleted for good, so the rows should be present at that point. Asserting `count(...) > 0` for `creditId = id` in both payment tables, with messages naming the table and id, makes the setup fail loudly and at the right spot. The recover test also uses `deleted`, so it gains the same guard for free. I am not asserting exact counts per table. Which payment kind lands in which table is probably settled inside the save code, and I do not want to pin that here.

For the final checks, each `assertEquals` gets a message naming the table and the `gone` or `kept` id. The expected values stay 0, 0, 0 and 1, so no check becomes looser.

As an example, suppose the save code writes nothing to `komissiya`. Today the bin test passes, because a count of 0 is expected anyway. With the new guard it fails in setup with "no komissiya rows saved for credit 2", or whatever id was assigned. Now suppose the cascade misses `dosrochka`, leaving one row for `gone`. Today the failure is an unlabelled "expected:<0> but was:<1>". Afterwards it reads "dosrochka rows left for deleted credit" followed by the id.

@@ -37,6 +37,12 @@
                 payments(0, "1000"), payments(1, "50"), payments(2, "20"));
         // Only the status changes here; the payments stay until the credit is deleted for good.
         CreditDatabase.markDeleted(db(), String.valueOf(id));
+        // The payments must exist before the bin is used, or a later count of zero proves nothing
+        // about the permanent delete.
+        assertTrue("no dosrochka rows saved for credit " + id,
+                count("SELECT * FROM dosrochka WHERE creditId = ?", id) > 0);
+        assertTrue("no komissiya rows saved for credit " + id,
+                count("SELECT * FROM komissiya WHERE creditId = ?", id) > 0);
         return id;
     }
 
@@ -63,10 +69,14 @@
         row(bin.recyclerView, 0).performLongClick();
         pick(R.id.deleteForever);
         // Delete forever removes the credit's row and its rows in both payment tables.
-        assertEquals(0, count("SELECT * FROM credits WHERE _id = ?", gone));
-        assertEquals(0, count("SELECT * FROM dosrochka WHERE creditId = ?", gone));
-        assertEquals(0, count("SELECT * FROM komissiya WHERE creditId = ?", gone));
-        assertEquals(1, count("SELECT * FROM credits WHERE _id = ?", kept));
+        assertEquals("credits row left for deleted credit " + gone,
+                0, count("SELECT * FROM credits WHERE _id = ?", gone));
+        assertEquals("dosrochka rows left for deleted credit " + gone,
+                0, count("SELECT * FROM dosrochka WHERE creditId = ?", gone));
+        assertEquals("komissiya rows left for deleted credit " + gone,
+                0, count("SELECT * FROM komissiya WHERE creditId = ?", gone));
+        assertEquals("open credit " + kept + " lost by the permanent delete",
+                1, count("SELECT * FROM credits WHERE _id = ?", kept));
         // With its last entry gone, the bin shows its empty text.
         assertEquals(bin.getString(R.string.emptyListInRecycle), bin.emptyView.getText().toString());
         assertEquals(View.VISIBLE, bin.emptyView.getVisibility());
